The image picker adapter forgets what the user tapped the moment the callback returns. No row is marked as chosen, so a row layout has nothing to style, and the screen cannot ask the adapter which image is current or set one up front, for example to restore a choice. Tapping an image should mark that row as the selected one and unmark the previous one. The caller should be able to read, set and clear the selection. The tap callback must keep receiving exactly the same image ID and position as today.

Today the adapter is stateless beyond its list. onBindViewHolder reads the holder's binding position, shows the resource ID at that position, and installs a click listener. The listener forwards the ID and the position to the caller's two-argument callback through the static dispatchClick. Nothing is recorded anywhere, so once the callback runs the adapter cannot tell which row was picked. The bound row views are also never given any state that says "this one is chosen". The one known caller is an emoji picker on a whiteboard screen, and a picker is exactly where a persistent choice matters.

The natural place to keep the choice is the adapter itself, as a single selected position. The initial value is RecyclerView.NO_POSITION, which is -1, so a fresh adapter has nothing selected and looks as it does now. I keep the field private and expose it through methods rather than as another public field like items or itemViewType. Changing the selection must also notify the affected rows so they rebind, and a bare field cannot do that.

For the visual side I use the row view's activated state, setActivated, during binding. Activated is the standard Android state for "the current choice in a list", and a state-list background or foreground in the row layout can react to it. The adapter does not need to hard-code a color or alpha. Adding a color parameter would widen the constructor that the Kotlin caller uses, and it would force one look on every user. Dimming the unselected rows would also change how the list looks today. Activated is false by default, so rows in an adapter that never selects anything look exactly as before. Setting it explicitly on every bind matters for recycled holders: a view that was activated for row 2 and is reused for row 5 must be reset.

setSelectedPosition does the bookkeeping. It normalises anything outside 0 to getItemCount() - 1 to NO_POSITION, so a stale or bogus index clears the selection instead of pointing past the list. A null list counts as zero items, so it also clears. If the new value equals the old one, nothing happens and no rebind is triggered. Otherwise it stores the new value and calls notifyItemChanged for the old row, but only if that row still lies inside the list. It also calls notifyItemChanged for the new row when there is one. clearSelection is shorthand for setting NO_POSITION. getSelectedPosition returns the stored value. getSelectedImageRes returns the resource ID at that position, or 0 when nothing valid is selected. 0 is the value setImageResource already treats as "no image", so it is a natural "none".

The tap path changes in one place. dispatchClick first calls setSelectedPosition with the tapped position and then invokes the listener with the same two arguments as before. Updating first means the callback can already read the new selection through getSelectedPosition if it wants to. The arguments, their order and the ignored Unit result are unchanged, so the whiteboard's lambda, which takes the position as its second parameter, keeps compiling and behaving the same. dispatchClick stays public and static with the same signature.

Take the list [10, 20, 30]. Under the present lines, tapping row 2 calls the callback with (30, 2), and no row view changes state afterwards. Under the new lines, the same tap still calls the callback with (30, 2), but first the selection becomes 2. Row 2 is notified, rebinds, and gets activated true, and getSelectedImageRes returns 30. If the user then taps row 0, the selection moves to 0. Rows 2 and 0 are both notified, row 2 rebinds with activated false and row 0 with true, and the callback receives (10, 0). Tapping row 0 again leaves the selection at 0 and issues no notification, but it still calls the callback with (10, 0). A repeated tap is still reported, just as today.

Edge cases: the adapter keeps no link between the stored position and list contents. If the caller swaps or shrinks the list, the selection may point at a different item or past the end. Binding only compares positions, so an out-of-range selection simply activates no row, and getSelectedImageRes returns 0 rather than throwing. The range check in setSelectedPosition likewise avoids notifying a row that no longer exists. Calling notifyItemChanged from inside a click handler is safe, because the RecyclerView is not in a layout pass at that moment.

The class comment describes the adapter as showing images and reporting taps. I extend it to say that the tapped row becomes the selected one and is marked through its activated state. I also note on the bind line that the activated flag is reset on every bind so recycled views do not keep a stale highlight.

A test should pin down several things. A fresh adapter reports NO_POSITION and 0. A tap dispatched through dispatchClick still delivers the original (ID, position) pair and leaves that position selected. Selecting the current position again does not notify. Out-of-range values, including with a null list, fall back to NO_POSITION. clearSelection resets the previously activated row on rebind.

@@ -2,8 +2,10 @@
  * Shows a list of integer drawable resource IDs as images in a RecyclerView and reports taps on
  * them. getItemCount and onBindViewHolder both read the list given to the constructor. Each bound
  * row gets a click listener that hands the image ID and its position to the caller's two-argument
- * callback through dispatchClick. Every row shares one view type and the imageItem layout, and
- * each holder finds its itemImage view once.
+ * callback through dispatchClick. The tapped row also becomes the selected one: its view is marked
+ * activated (and the previously selected row is unmarked) so the row layout can style the current
+ * choice, and callers can read, set or clear the selection. Every row shares one view type and the
+ * imageItem layout, and each holder finds its itemImage view once.
  */
 package app.gallery.ui;
 
@@ -32,6 +34,8 @@
     public int itemViewType;
     public Context context;
     public List items;
+    /** Position of the currently selected row, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -59,6 +63,8 @@
         final Number wrapper = (Number) this.items.get(position2);
         final int i = wrapper.intValue();
         ((ImageViewHolder) holder).getImageView().setImageResource(i);
+        // Reset on every bind so recycled views do not keep a stale highlight.
+        holder.itemView.setActivated(position2 == this.selectedPosition);
         ((ImageViewHolder) holder).itemView.setOnClickListener(view -> ItemAdapter.dispatchClick(ItemAdapter.this, i, position2, view));
     }
 
@@ -69,7 +75,41 @@
         this.listener = onClick;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns the image resource ID of the selected row, or 0 when nothing valid is selected. */
+    public int getSelectedImageRes() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= getItemCount()) {
+            return 0;
+        }
+        return ((Number) this.items.get(this.selectedPosition)).intValue();
+    }
+
+    /** Selects the given row; positions outside the list clear the selection instead. */
+    public void setSelectedPosition(final int position) {
+        final int previous = this.selectedPosition;
+        final int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public static final void dispatchClick(final ItemAdapter adapter, final int imageRes, final int position, final View it) {
+        // Update the selection first so the callback already sees the tapped row as selected.
+        adapter.setSelectedPosition(position);
         adapter.listener.invoke(imageRes, position);
     }
 
